Loading of folder menu rows works in two modes: searching the menu block itself, and loading it under a folder. Each mode separately repeats the choice between given and default order, the assembly of the final SQL and the passing of the results to the superclass. Only the filter and the default order really differ, so any later change to the common part has to be made twice and can drift. Restructure the class so that the common part exists once and each mode states only what is its own. Queries, bound values, default orders and results must stay exactly as they are.

The class has one job: to leave `preparedStatementSQL`, `preparedStatementParameters` and `local` set on the superclass. `setup` looks at the template class of the searching block and sends the work to `setupForMaster` or `setupForDetail`. Each of these then does everything from an empty parameter list to the final three assignments, and that is where the trouble lies.

The closing parts of the two methods say the same thing. Both test whether `super.getOrderItems().length` is zero, both call `SQLUtility.toOrderBy` with two property names and an empty boolean array when it is, and both pass the given order items otherwise. Both then join front and tail, copy the list into an array, take `Master.isLocalQuery()` and clear the list. The only real difference is the pair of names: `folderId` and `recKey` for the master, `sortNum` and `recKey` for the detail.

The copies already look different although they do the same work. One list is called `parameters` and the other `feedBackParameters`, and the conditional is wrapped differently in each. A reader has to compare them piece by piece to learn that there is no hidden difference. Somebody who later changes how the order is chosen has to remember both places, and nothing in the code would complain if only one were changed.

The master mode has a second awkward spot in its org filter. It makes a list, adds one `CriteriaItem`, turns the list into an array, builds the clause, then clears the list and fills the array with nulls. The branch without an application home makes its own separate call to `toClauseWithAnds` with `CriteriaItem.NEVER_TRUE`. The detail mode already has a plainer idiom: a criteria variable that starts as `NEVER_TRUE` and is replaced when something better is known. I want the master to use that too, so that one call builds the clause in either case.

My plan is to split the work by what varies. Each mode becomes a method that returns the front of the SQL and fills a parameter list it is given: `toMasterSQL` and `toDetailSQL`. `setup` owns the list, picks the mode and names its default order. A single `handOverStatement` picks the order clause and sets the three superclass fields. The rule about order items winning over the default then stands in one place.

I considered going further and giving both modes the same way of making the front part. The master calls `SQLUtility.toSQL` with a finished where clause, while the detail calls `SQLUtility.toSQLWithAnds` with criteria items and the list. They probably come to the same text for equal criteria, but I have not checked that, and the master needs to connect two clauses where the second may be joined with OR. Keeping each mode's own call means the SQL text cannot shift, which matters more to me than saving another line.

I also considered keeping the two default orders as static arrays. An array is mutable, and today `toOrderBy` gets a fresh one on each call. Writing the arrays in `setup` keeps that, and it puts each default beside the mode it belongs to, where the two can be compared at a glance.

The point that needs care is the parameter list. The existing comment explains that values must be collected in the order the clauses are built, org first and then the user's criteria, or they bind to the wrong placeholders. With the list now coming in from `setup`, that still holds, because the org clause is built before the select clause. In the call to `handOverStatement`, Java evaluates the argument that builds the SQL before it enters the method, and the list is copied to an array only inside it. So the list is full by the time it is read, even though the same list is also passed as the last argument.

Take a master search with an application home whose org id is "ORG1", a single user criterion that binds the value "M01", and no order items. Today the org clause is built first and puts "ORG1" in the list, the criterion adds "M01", and the order falls back to `folderId`, then `recKey`. Under the new shape, `orgCriteriaItem` becomes an item for `orgId` with the keyword "=", that same value and `setIncludingNull(false)`, and it goes through the same `toClauseWithAnds` call in an array of one. The parameters are again "ORG1" and "M01", and `handOverStatement` receives `folderId` and `recKey` as the default order.

Now the same search with no application home. At present the else branch passes an array holding only `NEVER_TRUE`. In the new code `orgCriteriaItem` simply keeps its starting value, and the array passed is again one holding only `NEVER_TRUE`. For a load under a folder with one order item given, the present detail code skips `sortNum` and `recKey` and uses the item; `handOverStatement` makes the same test on the same length, so the item is used there as well. With zero items it falls back to `sortNum`, then `recKey`.

Some clean-up calls disappear. Clearing the parameter list at the end has no effect on the array made by `toArray`, which is a separate copy, and the list goes out of reach once `setup` returns. Filling the criteria array with nulls releases nothing that would not be released anyway. With that gone, `Arrays` has no further use in the class and its import goes too. The class comment says that both modes end by setting the superclass fields, which would no longer be accurate, so I reword it to describe the split.

From the outside nothing moves. `FOLDERMAS` creates its block with `FolderMenu.class` and `FolderMenuDBT.class`, so the class name and its constructor taking a `Block` matter, and neither is touched. The methods I rename are private, and `setup` keeps its signature. A null searching block still fails at `getTemplateClass`, just as the comment in `setup` says, since the only thing placed before that call is the creation of an empty list.

A test should pin down the two modes against each other. For the master I would check the SQL and the parameter array with and without an application home, and that the org value comes ahead of the user's values. For the detail I would check the bound folder and org values. For both I would check the order clause with no order items and with one, because that choice is now shared and a mix-up of the two default orders in `setup` is the likeliest slip. Comparing the strings with those the present code gives for the same inputs would be the strongest check that this is purely a restructuring.

@@ -2,8 +2,9 @@
  * Prepares the SQL and parameters used to load FolderMenu rows, choosing a mode from the block
  * being searched. When the menu block itself is searched, rows are filtered by the home
  * organisation plus the user's criteria. When it is loaded under a folder, only the folderId and
- * orgId criteria are used. Both modes fall back to a default order when none is given, and both
- * end by setting preparedStatementSQL, preparedStatementParameters and local on the superclass.
+ * orgId criteria are used. Each mode supplies only the front of the SQL, its parameters and its
+ * default order. Choosing the order and setting preparedStatementSQL, preparedStatementParameters
+ * and local on the superclass is common to both.
  */
 package com.solrolin.app.foldermas;
 
@@ -16,7 +17,6 @@
 import com.bririren.pst.entity.FolderMenu;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -38,35 +38,42 @@
         // setup assumes the master context holds a searchingBlock; if it is null, getTemplateClass
         // throws NullPointerException.
         Block searchingBlock = (Block)super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
+        List<Object> parameters = new ArrayList<Object>();
         if(searchingBlock.getTemplateClass()==FolderMenu.class)
-            setupForMaster();
+            handOverStatement(toMasterSQL(parameters),
+                new String[]{PROPERTY_FORDER_ID,PROPERTY_REC_KEY}, parameters);
         else
-            setupForDetail();
+            handOverStatement(toDetailSQL(parameters),
+                new String[]{PROPERTY_SORT_NUM,PROPERTY_REC_KEY}, parameters);
     }
-    private void setupForMaster(){
 
-        String mandatoryClause;
+    // Completes the statement for either mode. The default order is used only when there are no
+    // order items; parameters must already follow the order of the placeholders in frontOfSQL.
+    private void handOverStatement(String frontOfSQL, String[] defaultOrder, List<Object> parameters){
+        String tailOfSQL = super.getOrderItems().length==0 ?
+            SQLUtility.toOrderBy(defaultOrder, new boolean[0]) :
+            SQLUtility.toOrderBy(super.getOrderItems());
+        super.preparedStatementSQL = frontOfSQL + tailOfSQL;
+        super.preparedStatementParameters = parameters.toArray();
+        super.local = Master.isLocalQuery();
+    }
+
+    // Returns the SQL without its order and adds the placeholder values to parameters.
+    private String toMasterSQL(List<Object> parameters){
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        // This list collects placeholder values in the order the clauses are built: the org clause
+        // Without an application home, the org filter stays CriteriaItem.NEVER_TRUE.
+        CriteriaItem orgCriteriaItem = CriteriaItem.NEVER_TRUE;
+        if(applicationHome!=null){
+            orgCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID,String.class);
+            orgCriteriaItem.setKeyWord("=");
+            orgCriteriaItem.setValue(applicationHome.getOrgId());
+            orgCriteriaItem.setIncludingNull(false);
+        }
+        // The list collects placeholder values in the order the clauses are built: the org clause
         // first, then the user criteria, matching their order in the where clause. Building them
         // in another order would bind values to the wrong placeholders.
-        List<Object> parameters= new ArrayList<Object>();
-        // Without an application home, the org filter is replaced by CriteriaItem.NEVER_TRUE.
-        if(applicationHome!=null){
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem ci = new CriteriaItem(PROPERTY_ORG_ID,String.class);
-            ci.setKeyWord("=");
-            ci.setValue(applicationHome.getOrgId());
-            ci.setIncludingNull(false);
-            criteriaItems.add(ci);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray,parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        }
-        else
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE},parameters);
+        String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgCriteriaItem},parameters);
 
         String selectClause;
         // A missing genericMode counts as false; when it is true the user's criteria are joined
@@ -78,19 +85,12 @@
 
         String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause,selectClause});
 
-        String frontOfSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause);
-        // With no order items, rows are sorted by folderId, then recKey.
-        String tailOfSQL = super.getOrderItems().length==0 ?
-            SQLUtility.toOrderBy(new String[]{PROPERTY_FORDER_ID,PROPERTY_REC_KEY}, new boolean[0]) :
-            SQLUtility.toOrderBy(super.getOrderItems());
-        super.preparedStatementSQL = frontOfSQL + tailOfSQL;
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-        parameters.clear();
+        return SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause);
     }
 
 
-    private void setupForDetail() {
+    // Returns the SQL without its order and adds the placeholder values to parameters.
+    private String toDetailSQL(List<Object> parameters) {
         // parsing of criteria items
         CriteriaItem forderIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgCriteriaItem = CriteriaItem.NEVER_TRUE;
@@ -106,18 +106,9 @@
         }
 
         // only the key fields are used as criteria
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        String frontOfSQL = SQLUtility.toSQLWithAnds(
+        return SQLUtility.toSQLWithAnds(
                 super.getEffectiveTemplateClass(),
                 null, new CriteriaItem[]{forderIdCriteriaItem,orgCriteriaItem},
-                feedBackParameters);
-        // Detail rows default to sortNum, then recKey.
-        String tailOfSQL = super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(
-            new String[]{PROPERTY_SORT_NUM,PROPERTY_REC_KEY},
-            new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems());
-        super.preparedStatementSQL = frontOfSQL + tailOfSQL;
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+                parameters);
     }
 }
